The SSJ list adapter inflates a fresh row layout on every getView call and throws away the row the ListView offers for reuse. Long lists therefore keep inflating and looking up views while scrolling. The icon choice is also a twelve-branch chain that repeats the map lookup on every branch and is hard to keep in step with the codes. Rows should be reused the way a ListView expects. A reused row must never show the icon, texts or colour of the row it last displayed. Rows with an unlisted content4 code should still show the layout's own image.

Right now getView starts by creating a new ViewHolder and inflating R.layout.app_imageview_list_item6 into the parent, whatever convertView holds. It then runs six findViewById calls and fills the texts from content1, content2, content3, content5 and content6. Next it walks a chain of equals checks against content4 to pick an icon, looks up the type label, and colours content2 according to the status text. The comment above it says plainly that the recycled view is ignored. The holder is only a local grouping and is never stored on the row.

So every time the ListView asks for a row, it pays for a full inflation and six lookups, and the row it offered is discarded. For a list of a few hundred maps, scrolling from top to bottom means a few hundred inflations where a screenful would do. Reusing the offered row is the contract BaseAdapter is designed around, so I want getView to honour it.

The plan follows the usual adapter pattern. If convertView is null, I inflate the row, build the holder, find the views once and attach the holder with setTag. Otherwise I take the holder back with getTag. The layout and the view ids stay exactly as they are, and so does the single row type. No other view type can arrive as convertView.

Reuse brings its own hazard, and the present comment hints at it: "Since every row is new, an unlisted code shows the layout's default image." Once rows are recycled, that is no longer free. If the row was last used for a GGCS entry and is now given a code the chain does not know, leaving the ImageView alone would show function_44 on the wrong row. Texts and colour are less of a worry. All five text views are set on every call, and the colour block has a final else, so every row gets one of three colours. The icon is the only field the present code sometimes leaves untouched.

To bring the icon back to the layout's own image, I need that image. I do not want to guess a mipmap for it, because the layout decides it. So when a row is first inflated, I read holder.img.getDrawable() and keep it in the holder as defaultIcon. When a later row has no known code, I set that drawable back. Each holder keeps its own drawable and sets it only on its own ImageView, so nothing is shared between views.

For the choice itself I replace the chain with a static Map from code to mipmap id, filled in a static block. The chain repeats list.get(position).get("content4") twelve times, and its pairings are easy to misread: SHYYS and SJYYS both go to function_45, YL and CRB both go to function_50. A table lists each code once, next to its icon, and the sharing is visible at a glance. I keep every pairing exactly as the chain has it: GGCS to function_44, SHYYS and SJYYS to function_45, XX to function_47, YL and CRB to function_50, CYJ to function_46, XDCP to function_48, FSZL to function_30, ZYJK to function_54, XYAQ to function_53, JHSY to function_55. Because the codes are distinct and the chain only tests equality, the order of the branches never mattered, so an unordered HashMap loses nothing.

The lookup keeps the present matching. The chain matches only when the value equals the String literal. HashMap.get on a String key matches exactly the same values, and for a null value it simply returns null, so that falls through to the default image just as it falls through the chain today. I also considered a switch on the code. It would need a cast to String first and would still put the pairings far from one another, so the table reads better.

While I am in getView, I read the row's map once into a local item and the content4 value once into code. I then use those locals for the texts, the icon, the label and the status colour. This is not a behaviour change. The same keys are read and the same toString calls happen in the same order. The label line still calls toString on content4 after the icon is set, so a row without content4 fails at the same point as before. content5 and content6 are still joined with a comma, so "A" and "B" still show as "A,B".

For an example, take a list whose first map has content4 GGCS and content2 待处理, and whose fifth map has content4 ABC and content2 已完成. Under the present lines, the first row is freshly inflated with function_44 and red status text. The fifth row is freshly inflated and keeps the layout image, because no branch matches, and gets green text. Under the new lines, suppose the ListView hands the first row's view back for position five. getView finds the tagged holder and looks up ABC in the table. It finds nothing and sets holder.defaultIcon back, then turns the status green. The row looks exactly as a freshly inflated one would, without the inflation.

For a second example, take a list of twenty rows where a screen shows eight. Today every call inflates, so scrolling through once costs twenty inflations, and scrolling back costs more. With reuse, only about as many rows as fit on screen, plus one or two, are ever inflated. After that each call sets five texts, one drawable and one colour.

Several comments become false and need mending. The file header says every getView call inflates a new row. The comment over getView says convertView is ignored. The icon comment explains the default image by rows always being new. The ViewHolder comment says the holder groups one row's views. Each gets reworded to the new behaviour. The icon-sharing note moves to the table, where the pairings now live.

Imports need java.util.HashMap for the table and android.graphics.drawable.Drawable for the remembered image. Nothing public changes shape. The constructor, getCount, getItem and getItemId are untouched. ViewHolder keeps its public fields and gains one more, so anything that reaches into it still compiles. The unused type field stays.

A test should pin down reuse and reset. Call getView for position zero with a null convertView, then call it again for another position, passing the returned view back. Check that the same view comes back. Check that an unlisted code restores the drawable the layout had, and that a listed code after an unlisted one shows its icon. Check that all five texts and the colour match the new position's map. It should also check that every code in the table gives the same mipmap the chain gave, and that content5 still shows the comma-joined pair.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that shows each map in a list as a row, using the same row layout and field
- * mapping as M03_SSJ_DetailsAdapter. The row count is the list size. Every getView call inflates a
- * new row, fills its texts from keys content1 to content6, chooses an icon and type label from the
- * content4 code, and colours the status text from content2.
+ * mapping as M03_SSJ_DetailsAdapter. The row count is the list size. getView reuses the recycled row
+ * the ListView offers and inflates a new one only when none is offered, fills its texts from keys
+ * content1 to content6, chooses an icon and type label from the content4 code, and colours the
+ * status text from content2.
  */
 package net.quarelin.hes.randomProcess;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,27 @@
     private LayoutInflater inflater = null;
 
     private int type;
+
+    /**
+     * Icon for each content4 code. SHYYS and SJYYS share one image and YL and CRB another. A code
+     * that is not listed here shows the layout's default image.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("GGCS", R.mipmap.function_44);
+        ICONS.put("SHYYS", R.mipmap.function_45);
+        ICONS.put("SJYYS", R.mipmap.function_45);
+        ICONS.put("XX", R.mipmap.function_47);
+        ICONS.put("YL", R.mipmap.function_50);
+        ICONS.put("CYJ", R.mipmap.function_46);
+        ICONS.put("XDCP", R.mipmap.function_48);
+        ICONS.put("CRB", R.mipmap.function_50);
+        ICONS.put("FSZL", R.mipmap.function_30);
+        ICONS.put("ZYJK", R.mipmap.function_54);
+        ICONS.put("XYAQ", R.mipmap.function_53);
+        ICONS.put("JHSY", R.mipmap.function_55);
+    }
 
     public SsjAdapter(List<Map<String, Object>> list, Context context, int type) {
         // The inflater is created once from the context and reused for every row.
@@ -61,59 +85,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled convertView is ignored and a fresh row is inflated on each call. Because of
-        // this, no icon or colour carries over between rows, and the holder only groups the views
-        // locally.
-        ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.app_imageview_list_item6, parent, false);
+        // A recycled row is reused together with the holder stored in its tag, and a new row is
+        // inflated only when the ListView has none to offer. Every icon, text and colour is set
+        // again below, so nothing from the row's previous position carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.app_imageview_list_item6, parent, false);
+            holder = new ViewHolder();
+            holder.img = convertView.findViewById(R.id.iv_avatar);
+            holder.content1 = convertView.findViewById(R.id.txt_List_Content1);
+            holder.content2 = convertView.findViewById(R.id.txt_List_Content2);
+            holder.content3 = convertView.findViewById(R.id.txt_List_Content3);
+            holder.content4 = convertView.findViewById(R.id.txt_List_Content4);
+            holder.content5 = convertView.findViewById(R.id.txt_List_Content5);
+            // Remembered so that a reused row with an unlisted code can go back to this image.
+            holder.defaultIcon = holder.img.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        holder.img = convertView.findViewById(R.id.iv_avatar);
-        holder.content1 = convertView.findViewById(R.id.txt_List_Content1);
-        holder.content2 = convertView.findViewById(R.id.txt_List_Content2);
-        holder.content3 = convertView.findViewById(R.id.txt_List_Content3);
-        holder.content4 = convertView.findViewById(R.id.txt_List_Content4);
-        holder.content5 = convertView.findViewById(R.id.txt_List_Content5);
-
-        holder.content1.setText((list.get(position).get("content1")).toString());
-        holder.content2.setText((list.get(position).get("content2")).toString());
-        holder.content3.setText((list.get(position).get("content3")).toString());
+        Map<String, Object> item = list.get(position);
+        holder.content1.setText((item.get("content1")).toString());
+        holder.content2.setText((item.get("content2")).toString());
+        holder.content3.setText((item.get("content3")).toString());
         // content5 and content6 are joined with a comma, for example "A" and "B" show as "A,B".
         // Both values must be non-null for toString.
-        holder.content5.setText((list.get(position).get("content5")).toString()+","+(list.get(position).get("content6")).toString());
-        // The content4 code picks the icon, with SHYYS and SJYYS sharing one image and YL and CRB
-        // another. Since every row is new, an unlisted code shows the layout's default image.
-        if ("GGCS".equals(list.get(position).get("content4"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_44));
-        } else if ("SHYYS".equals(list.get(position).get("content4"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_45));
-        } else if ("SJYYS".equals(list.get(position).get("content4"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_45));
-        } else if ("XX".equals(list.get(position).get("content4"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_47));
-        } else if ("YL".equals(list.get(position).get("content4"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_50));
-        } else if ("CYJ".equals(list.get(position).get("content4"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_46));
-        } else if ("XDCP".equals(list.get(position).get("content4"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_48));
-        } else if ("CRB".equals(list.get(position).get("content4"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_50));
-        } else if ("FSZL".equals(list.get(position).get("content4"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_30));
-        } else if ("ZYJK".equals(list.get(position).get("content4"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_54));
-        } else if ("XYAQ".equals(list.get(position).get("content4"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_53));
-        } else if ("JHSY".equals(list.get(position).get("content4"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_55));
+        holder.content5.setText((item.get("content5")).toString()+","+(item.get("content6")).toString());
+        // The content4 code picks the icon from ICONS. An unlisted code restores the layout's
+        // default image, which a reused row might otherwise have replaced.
+        Object code = item.get("content4");
+        Integer icon = ICONS.get(code);
+        if (icon != null) {
+            holder.img.setImageDrawable(context.getDrawable(icon));
+        } else {
+            holder.img.setImageDrawable(holder.defaultIcon);
         }
         // The code's index in dwlx_jck_coed selects the label in flgf_type, so both arrays must
         // stay in the same order.
-        holder.content4.setText(Utility.SearchStringArrayValue(R.array.flgf_type, Utility.SearchStringArrayIndexWithValue(R.array.dwlx_jck_coed, list.get(position).get("content4").toString())));
+        holder.content4.setText(Utility.SearchStringArrayValue(R.array.flgf_type, Utility.SearchStringArrayIndexWithValue(R.array.dwlx_jck_coed, code.toString())));
         // 待处理 is shown red, 已完成 green, and any other status uses the accent colour.
-        if ("待处理".equals(list.get(position).get("content2"))) {
+        if ("待处理".equals(item.get("content2"))) {
             holder.content2.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if ("已完成".equals(list.get(position).get("content2"))) {
+        } else if ("已完成".equals(item.get("content2"))) {
             holder.content2.setTextColor(context.getResources().getColor(R.color.colorGreen));
         } else {
             holder.content2.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -123,11 +137,13 @@
     }
 
     /**
-     * Groups the views of one row. content5 displays the comma-joined content5 and content6
-     * values.
+     * Groups the views of one row and is kept in the row's tag so a reused row skips the view
+     * lookups. content5 displays the comma-joined content5 and content6 values, and defaultIcon is
+     * the image the layout gave img when the row was inflated.
      */
     public class ViewHolder {
         public ImageView img;
+        public Drawable defaultIcon;
         public TextView content1;
         public TextView content2;
         public TextView content3;
